The account API client has no way to change its request timeouts. Every call uses the HTTP library's built-in limits, whatever the environment. A slow test server or a poor network therefore cannot get more time, and a fast local setup cannot be made to fail quickly. The base URL can already be set with a system property at runtime. The timeout should be settable the same way, as a whole number of seconds. Changing it should take effect at the next getInstance. When it is unset, behaviour must stay exactly as it is today.

Today the client is put together in one place. `Holder.get` reads `nord.api.url`, falling back to the default address, and builds a Retrofit instance with the Gson converter and the RxJava 2 call adapter. It never calls `client(...)` on the builder, so Retrofit makes its own plain OkHttp client with the library's default connect, read and write timeouts. The cache is keyed on the base URL alone. Nothing about the transport can be tuned without changing code.

The file already has a pattern for this kind of setting, and I want the timeout to follow it. The base URL is read from a system property on every call. It is compared with the value the cached client was built for, and the client is rebuilt when they differ. A second property, `nord.api.timeout.seconds`, declared next to `BASE_URL_PROPERTY`, fits that pattern directly. The account code calls `ApiService.getInstance()` before each request, so a new timeout applies from the next request after the property changes. There is no restart and no new method for callers to learn.

I considered making the timeout an argument to `getInstance`. That would clash with the singleton. Two callers passing different values would keep rebuilding each other's client, and every existing call site would either need changing or silently get the defaults. A property keeps the zero-argument `getInstance` exactly as it is. It also matches how the login test already drives the base URL, by clearing a property.

The most important case is the unset property, and it must behave exactly as today. In that case I do not hand Retrofit any client. The builder then creates its default one, exactly as it does now. I avoid building an `OkHttpClient` with some chosen default number, because that number might not match the library's own and would change behaviour for everyone. So the custom client is built only when the property is present.

When the property is present, one value covers connect, read and write timeouts alike. Three separate properties would be more knobs than the problem needs. I parse the value with `Long.parseLong` after trimming it. Zero is allowed and passed through, and OkHttp treats zero as no timeout, which I note in the constant's comment. A value that is not a whole number, such as "abc" or "2.5", becomes an `IllegalArgumentException` that names the property and quotes the value. A negative value gets the same. This mirrors what already happens with a bad base URL: the comment in `get` notes that Retrofit throws `IllegalArgumentException` for a URL without a trailing slash. A misconfigured timeout therefore fails loudly at `getInstance` instead of being quietly ignored.

The cache condition has to take the new setting into account. Otherwise changing the timeout after the first call would do nothing. I keep the raw property string in a new `timeout` field beside `baseUrl`, and I compare with `Objects.equals`, because both the stored and the current value may be null. Both fields are assigned only after `build().create(...)` succeeds. The parsing happens before that, so a bad value throws while `service`, `baseUrl` and `timeout` still describe the last good client. Once the property is corrected, the next call builds a fresh client. The method stays synchronized, so the three fields still change together.

Concrete cases make this clear. With `nord.api.url` set to the default and the timeout property unset, the present code builds one client on the first call and reuses it afterwards. The new code does the same: `seconds` is null, `timeout` is null, `Objects.equals` is true, and no custom client is attached. If a caller then sets `nord.api.timeout.seconds` to "30", the present code ignores it and returns the cached client. The new code sees "30" differ from null, builds an OkHttp client with 30-second connect, read and write timeouts, and records "30". A later call with "30" still set reuses that client. Setting it to "-5" makes the next `getInstance` throw an `IllegalArgumentException` saying the property must not be negative, while the 30-second client stays cached.

The other edits are imports and comments. `OkHttpClient` comes from okhttp3, which the file already uses for `ResponseBody`. `TimeUnit` and `Objects` come from the standard library. The header comment says the client is rebuilt only when the base URL property changes, and that becomes false, so it has to mention the timeout property too. The interface Javadoc claims it documents where the base URL comes from, so it should mention the timeout setting as well. The `Holder` comment, "One client per base URL setting", becomes per base URL and timeout setting. The comment inside `get` about the default client being built once now holds only when both properties are unset, so I reword it.

Since `get` now uses a builder variable instead of one chained expression, `baseUrl(url)` still runs first. A bad URL therefore throws at the same point and with the same exception as before. The endpoint declarations, their paths, bodies and return types are untouched. All of the account code's calls and the test's blocking calls compile and behave as today when the property is unset.

A test should pin down four things. First, with the property cleared, two `getInstance` calls return the same object. Second, setting the property to a valid number makes the next call return a different instance, and a further call with the same value returns that instance again. Third, "abc" and "-1" each make `getInstance` throw `IllegalArgumentException`. Fourth, after such a failure, restoring a valid value or clearing the property yields a working client again. The login test clears the base URL property before it runs, so it should probably clear the timeout property too, so that a value left over from another test cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the account service. Every endpoint is a POST with a Gson-serialized JSON
  * body and returns an RxJava 2 Observable, which sends the request when subscribed. getInstance
- * hands out the client cached in Holder, which is rebuilt only when the base URL property changes.
+ * hands out the client cached in Holder, which is rebuilt only when the base URL or timeout
+ * property changes.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import app.info.UserInfo;
 import app.info.VerifyCodeBody;
 import io.reactivex.Observable;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -18,13 +20,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The account API. Its base URL comes from the system property nord.api.url (default: this
- * machine). All paths and verbs are here.
+ * machine), and its request timeout from nord.api.timeout.seconds. All paths and verbs are here.
  */
 public interface ApiService {
     String BASE_URL_PROPERTY = "nord.api.url";
     String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    /**
+     * Optional request timeout in whole seconds, applied to connecting, reading and writing. Unset
+     * keeps OkHttp's own defaults; 0 means no timeout.
+     */
+    String TIMEOUT_PROPERTY = "nord.api.timeout.seconds";
 
     /** Sends the password-reset verification code to the email. */
     @POST("account/code/reset")
@@ -58,33 +68,62 @@
         return Holder.get();
     }
 
-    /** One client per base URL setting. */
+    /** One client per base URL and timeout setting. */
     final class Holder {
         private static ApiService service;
         private static String baseUrl;
+        private static String timeout;
 
         /**
-         * Synchronized so two threads never build clients at once, and so service and baseUrl
-         * always change together.
+         * Synchronized so two threads never build clients at once, and so service, baseUrl and
+         * timeout always change together.
          */
         static synchronized ApiService get() {
             // Read on every call, so setting the property at runtime takes effect at the next
             // getInstance.
             String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-            // With the property unset, the default URL's client is built once and reused; setting
-            // another URL makes the next call build a new one.
-            if (service == null || !url.equals(baseUrl)) {
+            String seconds = System.getProperty(TIMEOUT_PROPERTY);
+            // With both properties unset, the default URL's client is built once and reused;
+            // setting another URL or timeout makes the next call build a new one.
+            if (service == null || !url.equals(baseUrl) || !Objects.equals(seconds, timeout)) {
                 // Retrofit throws IllegalArgumentException for a base URL that does not end in
                 // '/', and resolves the relative paths above against it.
-                service = new Retrofit.Builder()
+                Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(ApiService.class);
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                if (seconds != null) {
+                    builder.client(buildClient(seconds));
+                }
+                service = builder.build().create(ApiService.class);
                 baseUrl = url;
+                timeout = seconds;
             }
             return service;
         }
+
+        /**
+         * Builds an OkHttp client whose connect, read and write timeouts are the given number of
+         * seconds. Throws IllegalArgumentException if the value is not a whole number of zero or
+         * more.
+         */
+        private static OkHttpClient buildClient(String seconds) {
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be a whole number of seconds: " + seconds, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must not be negative: " + seconds);
+            }
+            return new OkHttpClient.Builder()
+                    .connectTimeout(value, TimeUnit.SECONDS)
+                    .readTimeout(value, TimeUnit.SECONDS)
+                    .writeTimeout(value, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 }
